A running timer can only be stopped or recreated from scratch. To run the same countdown again, an operator has to retype its name, duration and radius, and stand at the original spot, because `create` uses the sender's position. Add a `restart` verb to `/timer` that starts an existing timer over. It should keep the timer's duration, radius, dimension and position, and players who already see the bar should keep seeing it.

Today the `timer` command has four verbs: create, start, stop and list. The only way to reset a countdown is to create it again. `create` takes the dimension and position from the command source (`m_81372_()` and `m_81371_()`), so recreating a timer moves it to wherever the operator is standing. The operator also has to remember the original seconds and radius. The stored timer already holds everything needed to start it over: `name()`, `dimension()`, `x()`, `y()`, `z()`, `durationSeconds()` and `radius()`. Only a fresh start time is missing.

I will add a `restart` branch next to `stop` with the same single `name` word argument. It runs a new `restart` method. That method looks the timer up in `data.all()` by comparing `timer.key()` with `name.toLowerCase(Locale.ROOT)`. This is the same key `stop` uses for the bar maps, so the key is probably the lower-cased name. If nothing matches, it sends the same "No running timer named" failure as `stop` and returns 0. If a timer matches, it builds a new `TimerData.Timer` from the stored fields with `now` as the start time and passes it to `data.put`. Like `create`, this relies on `put` replacing the entry under the same key.

I considered reusing `create` directly, but it removes and hides the old bar, so every viewer would see it vanish and come back. A restart does not need that. I keep the bar in `BARS` and clear only `LAST_SHOWN_SECOND` for the key. Then I call `updateTimer` right away. The comparison against the cached second fails, because `Long.equals(null)` is false, so the title and fill are rewritten immediately. The viewer loop keeps the current players, since the position and radius are unchanged. The duration is passed through an `(int)` cast because the constructor received an `int` in `create`, and I am not certain what type `durationSeconds()` returns.

As an example, take a timer "boss" with 60 seconds that has 12.3 s left. Its bar reads "boss · 00:13" at about 0.2 fill. After `/timer restart boss`, the remaining time is 60000 ms. That rounds to 60 seconds, so the title becomes "boss · 01:00" and the fill is 60000 / 60000 = 1.0. If the name is unknown, the command returns 0 and touches nothing.

Edge cases: a timer that has run out but has not yet been swept by the every-10-ticks pass is still in `data.all()`. Restarting it is reasonable, because the sweep would otherwise remove it. Since `durationSeconds()` came through `create`'s 1..MAX_SECONDS bounds, it cannot become zero here. A test should check three things. First, restart keeps the position even when the sender stands elsewhere. Second, the remaining time returns to the full duration. Third, an unknown name returns 0 without changing `BARS`.

@@ -69,6 +69,12 @@
                                 context.getSource(),
                                 StringArgumentType.getString(context, "name")))));
 
+        root.then(Commands.m_82127_("restart")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .executes(context -> restart(
+                                context.getSource(),
+                                StringArgumentType.getString(context, "name")))));
+
         root.then(Commands.m_82127_("list")
                 .executes(context -> list(context.getSource())));
 
@@ -129,6 +135,36 @@
         }
         LAST_SHOWN_SECOND.remove(name.toLowerCase(Locale.ROOT));
         RalveLixMessages.sendSuccess(source, Component.m_237113_("Timer '" + name + "' stopped."), true);
+        return 1;
+    }
+
+    /**
+     * Starts an existing timer over with its stored duration, radius, dimension and position. The
+     * bar and its viewers are kept; only the cached second is dropped so the bar is redrawn at once.
+     */
+    private static int restart(CommandSourceStack source, String name) {
+        TimerData data = TimerData.get(source.m_81377_());
+        String key = name.toLowerCase(Locale.ROOT);
+        TimerData.Timer existing = null;
+        for (TimerData.Timer timer : data.all()) {
+            if (timer.key().equals(key)) {
+                existing = timer;
+                break;
+            }
+        }
+        if (existing == null) {
+            RalveLixMessages.sendFailure(source, Component.m_237113_("No running timer named '" + name + "'."));
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        TimerData.Timer restarted = new TimerData.Timer(existing.name(), existing.dimension(), existing.x(),
+                existing.y(), existing.z(), (int) existing.durationSeconds(), existing.radius(), now);
+        data.put(restarted);
+        LAST_SHOWN_SECOND.remove(key);
+        updateTimer(source.m_81377_(), restarted, now);
+        RalveLixMessages.sendSuccess(source,
+                Component.m_237113_("Timer '" + existing.name() + "' restarted for " + format((int) existing.durationSeconds()) + "."),
+                true);
         return 1;
     }
 
